The playback calendar's month pages are just grids of day numbers. Nothing on a page says which month it shows. Nothing labels the columns either, so in a scrolling list of months a user cannot tell March from April, or that the first column is Sunday. Picking the day of a recording then means guessing or counting.

Each page should carry a header with its month and year, followed by a row of weekday names that line up over the day columns. The weekday names should be short and follow the device's locale. Tapping, marking and selecting days must work exactly as they do now.

Each page is built once in onCreateViewHolder as a vertical LinearLayout. It holds WEEKS (six) horizontal rows of seven TextViews, each 36 dp high. The bind fills the 42 cells from getDays. That method pads the month with blank models before the first weekday, so model i always lands in cell i. Dated cells get the day of the month as text, bold for today, activated when the day has recordings, and selected when it is the chosen day. Nothing else goes on the page. The only text is the day numbers 1 to 28–31 plus empty cells.

That is the gap. The adapter shows several months, one page each, and the surrounding view is probably a vertical list of them. A page reads the same for every month with the same length and first weekday. The grid's columns are fixed to Sunday first: the blank count is DAY_OF_WEEK minus SUNDAY. Yet no row says so, and a user in a Monday-first habit would misread every date. The grid needs a label for its month and labels for its columns.

I want two additions to each page, both above the existing six rows. The first is a title naming the month. The second is a row of seven short weekday names, Sunday first, matching the column order that getDays already assumes.

The two have different lifetimes, and that decides where each is filled. The weekday row does not depend on the month at all. I fill it once in onCreateViewHolder and never touch it in the bind. The title does depend on the month. Holders are recycled between positions, as the existing comment on blank cells already points out, so the title text has to be set in onBindViewHolder on every bind. Otherwise a recycled page would keep the previous month's name. That means the holder needs a reference to the title TextView alongside cells. MonthHolder gets a title field, and its constructor takes the title as well. The constructor is package-private and only called from onCreateViewHolder, so widening it does not affect anything outside the adapter.

For the title text, the adapter already keys days in a "yyyy-MM-dd" SimpleDateFormat. I add a sibling field, monthFormat, with pattern "yyyy-MM". The title is then formatted from months.get(position).getTime(), the first day of that page's month. A localized full month name would also be possible. But the adapter compares and shows dates in this numeric family throughout, and the playback time it reads is in that form too, so the numeric month keeps the page consistent with the rest of the screen.

For the weekday names I use DateFormatSymbols from java.text, which the standard library already provides, rather than hard-coded English strings. The adapter has no string resources for weekdays, and inventing resource names would mean referencing resources the project may not define. getShortWeekdays() returns an array indexed by the Calendar constants, with index 0 empty and SUNDAY (1) to SATURDAY (7) after it. Column d of the grid shows the weekday Calendar.SUNDAY + d, because getDays starts its blanks from Calendar.SUNDAY. So the name for column d is symbols[Calendar.SUNDAY + d]. I compute the seven names once into a field, weekdayNames, through a small static helper. This avoids asking DateFormatSymbols for every new holder, and the column mapping lives in one commented place.

I am deliberately not making the column order follow the locale's first day of the week. getDays hard-codes Sunday as the first column. Moving the header to a Monday-first order without moving the blanks would put every name over the wrong column. Changing both would alter which cell each day lands in, and the file comments promise a Sunday-based grid. The header therefore names the columns as they are today; it does not reorder them.

Layout has to line up exactly. The day cells use LinearLayout.LayoutParams(0, size, 1) inside a plain horizontal row. The weekday row copies that: a LinearLayout with seven TextViews, each with width 0, height size and weight 1. Each name then sits centred over its column at any page width. The title is a single centred TextView with MATCH_PARENT width and the same size height, added to the page before the weekday row, which comes before the week rows. It is bold, using the same fully qualified android.graphics.Typeface.BOLD the bind already uses for today. It gets a somewhat larger text size through TypedValue.COMPLEX_UNIT_SP, which needs an import of android.util.TypedValue. The weekday names get a smaller size so they read as labels, not days.

The header views get no click listener, no background drawable and no colour state list. The day cells use mn_calendar_day_bg and mn_calendar_day_text so that selected and activated states show. The header never takes those states, so default styling is right, and a tap on it does nothing. Because the header sits outside holder.cells, the bind loop over holder.cells.length still runs over exactly the 42 day cells. Indexes still match getDays, and selection, marking, the today bold face and the click handler that stores selectedDay and calls notifyDataSetChanged are untouched.

A worked example. Take a page whose month entry is 1 March 2024, a Friday, with DAY_OF_WEEK 6. Today the page shows five empty cells, then "1" in the sixth cell of the first row, running to "31". Nothing says March or 2024, and nothing says the sixth column is Friday. With the change, the page starts with "2024-03". Below that comes a row that reads "Sun Mon Tue Wed Thu Fri Sat" in an English locale. Under it is the same grid: getDays still gives five blanks, cell index 5 still holds the 1st, and that column's label is symbols[Calendar.SUNDAY + 5], which is symbols[6], "Fri". In a German locale the header row instead reads the German short names, and the grid stays identical.

Second example: the holder that showed March is recycled for February 2024 at another position. The weekday row is already correct and is not rebound. The bind sets the title to "2024-02" before filling the cells. February 2024 starts on a Thursday, so getDays gives four blanks and the 1st lands under "Thu". The old March title cannot survive the rebind.

Comments need updating so they stay true. The file's opening comment says each page is made with a fixed 6 x 7 grid and that each bind fills those cells. It now has to mention the title row and the weekday row, and that the bind also sets the title. The class Javadoc describes a page as six weeks of seven day cells, and should name the month title and weekday names too. The MonthHolder Javadoc becomes "a month page, its title and its day cells".

Callers are not affected. The constructor still takes a Context, the list of months and a nullable collection of record days. setOnCalendarRangeChooseListener is unchanged, and the listener still gets onRangeDate with the tapped date. The only visible difference is the two extra rows per page, which make each page two rows taller. A vertical list of pages with WRAP_CONTENT height absorbs that.

A test should pin down a few things. The holder's title for a position equals that month's first day formatted as "yyyy-MM", including after a holder bound for one position is rebound for another. The weekday row has seven children whose texts, in order, are getShortWeekdays()[1] through [7] for the default locale. holder.cells still has exactly 42 entries, and for a month starting on Friday the first dated cell is index 5. Tapping a dated cell still selects it on every page and reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds the month pages of the playback calendar. Each page is made once in onCreateViewHolder
- * with a fixed 6 x 7 grid of cells. Each bind fills those cells from getDays, which pads the month
- * with blank models so that model i always lands in cell i. Every date is compared as a
+ * Builds the month pages of the playback calendar. Each page is made once in onCreateViewHolder:
+ * a title row naming the month, a row of short weekday names from Sunday, and a fixed 6 x 7 grid
+ * of cells. The weekday row never changes; each bind sets the title to the page's month and fills
+ * the cells from getDays, which pads the month with blank models so that model i always lands in
+ * cell i. Every date is compared as a
  * "yyyy-MM-dd" string from the same dayFormat, against the set of days with recordings, today and
  * the chosen day. The chosen day lives in selectedDay and is shared by all pages, so one tap
  * redraws every page.
@@ -9,6 +11,7 @@
 package com.dalraren.eyeguard.calendar.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.dalraren.eyeguard.calendar.model.MNCalendarItemModel;
 import com.dalraren.eyeguard.utils.CommUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,7 +36,9 @@
 import java.util.Set;
 
 /**
- * The months of the playback calendar, one page each: six weeks of seven day cells from Sunday.
+ * The months of the playback calendar, one page each: a title with the month ("yyyy-MM"), the
+ * short weekday names of the default locale, and six weeks of seven day cells from Sunday below
+ * them.
  * A day with recordings is marked (its cell is activated), the chosen day is selected: at first
  * the day of the playback time ({@code CommUtils.getMyPlayBackTime()}), then the day tapped, which
  * also goes to the listener.
@@ -53,6 +59,14 @@
      * string equality.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The title of each page, the month as "yyyy-MM", in the same pattern family as dayFormat.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * The short weekday names of the default locale, one per grid column, Sunday first.
+     */
+    private final String[] weekdayNames = weekdayNames();
     private OnCalendarRangeChooseListener listener;
     private String selectedDay;
 
@@ -70,6 +84,20 @@
 
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The short names of the seven weekdays in the order of the grid columns, Sunday first.
+     */
+    private static String[] weekdayNames() {
+        // getShortWeekdays is indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7); its
+        // index 0 is empty and is skipped. Column d shows the weekday SUNDAY + d, as in getDays.
+        String[] symbols = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] names = new String[7];
+        for (int d = 0; d < 7; d++) {
+            names[d] = symbols[Calendar.SUNDAY + d];
+        }
+        return names;
     }
 
     /**
@@ -110,6 +138,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // 36 dp converted to pixels is the height of every cell row.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+        // The title row names the month of the page. Its text is set in the bind, because the
+        // holder is recycled between months.
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTypeface(null, android.graphics.Typeface.BOLD);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        page.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        // The weekday row is the same for every month, so it is filled once here and never
+        // rebound. Its columns have the same width 0 and weight 1 as the day cells below, so each
+        // name sits over its column.
+        LinearLayout header = new LinearLayout(context);
+        for (int d = 0; d < 7; d++) {
+            TextView name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            name.setText(weekdayNames[d]);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            header.addView(name, new LinearLayout.LayoutParams(0, size, 1));
+        }
+        page.addView(header);
         TextView[] cells = new TextView[WEEKS * 7];
         for (int week = 0; week < WEEKS; week++) {
             LinearLayout row = new LinearLayout(context);
@@ -128,11 +175,13 @@
             }
             page.addView(row);
         }
-        return new MonthHolder(page, cells);
+        return new MonthHolder(page, title, cells);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
+        // The title follows the page's month, whose first day is months.get(position).
+        holder.title.setText(monthFormat.format(months.get(position).getTime()));
         // Until the first tap, selectedDay is null and the playback time's day is shown as chosen.
         String chosen = selectedDay != null ? selectedDay : playDay();
         String today = dayFormat.format(Calendar.getInstance().getTime());
@@ -188,14 +237,16 @@
     }
 
     /**
-     * A month page and its day cells.
+     * A month page, its title and its day cells.
      */
     public static class MonthHolder extends RecyclerView.ViewHolder {
 
+        final TextView title;
         final TextView[] cells;
 
-        MonthHolder(View page, TextView[] cells) {
+        MonthHolder(View page, TextView title, TextView[] cells) {
             super(page);
+            this.title = title;
             this.cells = cells;
         }
     }
